In the product-model class editor, the menu state ignores whether a table row is selected. In the normal browsing state, 修改 and 删除 stay enabled even when the table is empty or nothing is selected. In add mode, 删行 stays enabled with no row to delete. Users can click actions that have nothing to act on, and those clicks end in a prompt or do nothing.

The menus should follow the selection. Update and delete should be available only while a row is selected, and row deletion in add mode likewise. The menus should update as soon as the selection changes, not only when the panel's status changes.

Today `setStatus` is the only place that decides which menu items are enabled, and it decides from the status value alone. For the general state it always passes "11100001". For add it passes "00011110", and for update "00011000". Nothing in the panel ever looks at the table's selection. Nothing re-applies the pattern when the selection changes, so the menu only moves when the controller calls `setStatus`.

The characters probably map in order to Add, Update, Del, Save, Cancel, AddRow, DelRow and Search, the order in which the items go into the bar. That reading fits the existing patterns: add mode turns on Save, Cancel and both row buttons, and update mode turns on only Save and Cancel. On that reading, general mode always enables Update and Del, and add mode always enables DelRow.

The controller already checks `view.getTable().getSelectedRow() < 0` before some actions. So a click on Update with no selection is probably caught and answered with a message rather than crashing. That guard stays as it is. The weakness is in the panel's own job: it offers actions that cannot apply, and the user only learns this after clicking.

The DelRow path in the controller takes `getSelectedList()` and removes whatever `delRows_editObjects` returns. With an empty selection it most likely removes nothing and gives no feedback, which is worse than a disabled button.

I want the enabled pattern to come from two inputs, the stored status and whether a row is selected. I also want it recomputed whenever either input changes. I'll move the branching into a private `refreshEnables` method. It reads `status` from the field and `table.getSelectedRow() >= 0` from the table. `setStatus` keeps its signature and still stores the value first, then calls `refreshEnables`. The controller's `view.setStatus(status)` and its `getStatus()` comparisons behave as before.

In general mode, `refreshEnables` passes "11100001" when a row is selected and "10000001" when not. In add mode it passes "00011110" or "00011100". Update mode stays "00011000", since it depends on no selection. A status value outside the three still changes nothing in the menus, and I'll reword the existing comment so it stays true inside the new method.

To catch selection changes, I register a `ListSelectionListener` on `table.getSelectionModel()` right after `init()` and before `setStatus(0)`. It skips events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not reset the menu bar on every step. I considered listening to the table model as well, for rows added, removed or reloaded. But JTable already clears or shifts its selection on those model events, and the selection model fires its own event when that happens, so one listener covers both. JTable keeps the same selection model across `setModel`, so the listener would survive even if the controller swapped the model. From its code, though, the controller only reads and casts the model.

Another option is to leave the buttons enabled and harden the controller's handlers. That would keep the misleading menu, and the controller is not the part that owns menu state. This file is. The anonymous inner class matches the older style of the file and needs only two new imports, `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Some examples. In general mode with an empty table, the current code enables Add, Update, Del and Search. With the change, `getSelectedRow()` is -1 and only Add and Search are enabled. If the user then selects row 2, the listener fires once adjusting ends, `getSelectedRow()` returns 2, and "11100001" is applied, the same as today. In add mode after AddRow with no selection, today gives "00011110" and the new code gives "00011100". Clicking the new row re-enables DelRow. In update mode both versions give "00011000" whatever the selection.

One edge case matters. When the controller deletes rows in general mode, the selection empties and Update and Del grey out without any `setStatus` call. When it saves and returns to general, `setStatus` re-reads the current selection, so a row still selected keeps them enabled. A selection event during update mode recomputes the same "00011000", which is harmless.

A test through the existing helper that opens the panel should pin this down, using `getMenuBar()` and `getTable()`. Right after opening, `getMnUpdate()` and `getMnDel()` should be disabled and `getMnAdd()` and `getMnSearch()` enabled. After loading rows and selecting one, Update and Del should become enabled, and clearing the selection should disable them again. After `setStatus` to the add ordinal, `getMnDelRow()` should follow the selection while Save, Cancel and AddRow stay enabled.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * 产品型号分类
@@ -44,6 +46,16 @@
 		scrollPane.setViewportView(table);
 		
 		init();
+		
+		// 选中行变化时刷新菜单可用状态
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							refreshEnables();
+						}
+					}
+				});
 		
 		setStatus(0);
 	}
@@ -73,11 +85,21 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		// Any other status value is stored without changing which menu items are enabled.
+		refreshEnables();
+	}
+
+	/**
+	 * 按面板状态和表格选中行设置菜单可用状态
+	 */
+	private void refreshEnables() {
+		boolean selected = table.getSelectedRow() >= 0;
+		// Any other status value leaves the enabled menu items unchanged.
 		if (status == StautsEnum.general.ordinal()) {
-			menuBar.setEnables("11100001");
+			// 修改、删除需要选中行
+			menuBar.setEnables(selected ? "11100001" : "10000001");
 		} else if (status == StautsEnum.add.ordinal()) {
-			menuBar.setEnables("00011110");
+			// 删行需要选中行
+			menuBar.setEnables(selected ? "00011110" : "00011100");
 		} else if (status == StautsEnum.update.ordinal()) {
 			menuBar.setEnables("00011000");
 		}
